Pressing 9 on the pay-money keypad when the amount already has nine digits still plays the click, appends a digit, syncs, trims it away and syncs again, all to leave the value unchanged. A full amount should refuse the press outright and just warn the player.

Today the procedure first runs the playsound command whenever it is on a server. It then appends "9", or replaces an exact "0" with "9", and writes the result through ifPresent with a sync. Only after that does it read the value back, and if it is longer than 9 it cuts it to the first nine characters, syncs again and sends the fixed warning. For "123456789" this means the player hears a normal click, the capability is set to "1234567899" and synced, then set back to "123456789" and synced again, and the warning appears. The keypress sounds accepted even though nothing changes, and two syncs go out for no reason.

The better behaviour is to look at the current PayMoneyText right after the entity dependency is resolved. If its length is exactly 9, the procedure sends the same warning the truncation branch uses, under the same PlayerEntity and server-side guard, and returns before the sound and before any write. I don't want to drop the truncation branch, because a value longer than nine characters could probably be stored by some other procedure. So the early check uses == 9 rather than >= 9. An over-long value still flows into the existing cut and is repaired. The comment above that branch gives "123456789" as its example, and that input no longer reaches the branch, so the comment needs a new example.

Examples. "123456789" today gives a click, two syncs, the final value "123456789" and the warning. With the change there is no click and no sync, the value stays "123456789", and there is still one warning. "12345678" is unaffected and becomes "123456789" with the click and one sync. "1234567890" is also unchanged by this: it becomes "12345678909", is cut to "123456789", and the warning is sent.

An entity without the capability falls back to a fresh PlayerVariables. Its default text is probably not nine characters long, so it goes down the old path. A test should check three things for a nine-digit value: it stays the same, exactly one message is sent, and no playsound command runs. It should also keep the existing cases for shorter and longer values. The GUI caller only passes the dependency map, so the call itself does not change.

@@ -24,6 +24,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// A string that already holds nine digits is full: the press is refused without the click
+		// sound or any write, and the player gets the same warning as when the string is cut.
+		if ((entity.getCapability(MilkservermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MilkservermodModVariables.PlayerVariables()))
+				.PayMoneyText.length() == (9)) {
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u4F4D\u6570\u4E0D\u5F97\u8D85\u8FC7\u4E5D\u4F4D\uFF01"), (false));
+			}
+			return;
+		}
 		{
 			Entity _ent = entity;
 			// Runs only on a server: the playsound command runs as this entity at permission level
@@ -54,8 +63,9 @@
 				});
 			}
 		}
-		// The value is read again after the append, so "123456789" turns into "1234567899", ten
-		// characters, and is cut back to "123456789".
+		// The value is read again after the append. A full nine-digit string never gets here, so
+		// only a longer value stored elsewhere is cut: "1234567890" turns into "12345678909" and is
+		// cut back to "123456789".
 		if ((entity.getCapability(MilkservermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MilkservermodModVariables.PlayerVariables()))
 				.PayMoneyText.length() > (9)) {
 			{
